The converter tests cover an HTTP error body that is not JSON at all, but not one that is valid JSON without being a complete backend error, such as a gateway's own message. The test parser fails on such a body with an incidental exception rather than a parse error. Please cover these bodies, expecting a fatal server error with the HTTP status and no raw JSON.

The test parser reads the error body into a map and turns an IOException or a null map into JsonParseException. After that it trusts the content. It picks the code with first, which throws NoSuchElementException when no Code has a matching backendValue, and it casts the three message fields with as String, which fails when a field is absent. So a body that parses as a JSON object but is not a backend error never produces the exception this parser uses everywhere else to say that a body is unreadable.

Such bodies are realistic, because a proxy or gateway in front of the backend often answers with JSON of its own. Take status 502 with {"message":"Bad gateway"}. The map is read without trouble, errorCode is missing, and first throws NoSuchElementException. That exception probably passes straight through the identifier and the converter, so a test with this body would fail because of the helper and would say nothing about the converter. With the stricter parser the same body gives JsonParseException, and I expect the converter to answer ServerFatal(502) with a null json.

I want the parser to state the rule once: every field it needs must be present as a String, and the code must be one that Code knows. A local function inside fromJson does this for errorCode and the three messages, and firstOrNull with a throw handles an unknown code. I could instead wrap the whole construction in a catch for any RuntimeException, but that would also hide a genuine mistake in the helper. Falling back to empty message strings would be worse, since the host app would then get a server response with nothing to display. A complete body still yields the same AuthSuiteBackendError, with the last three arguments null as before.

The tests should pin down three shapes: an object with none of the expected fields, an object with all messages but an unknown code, and an object with a known code but no userMessageBody. The last one matters on its own because the code lookup succeeds there. With InvalidPassword and no userMessageBody, the present cast fails on the missing value, while the new lookup throws JsonParseException and the result should be ServerFatal(500). Each case checks both the error and the absent raw JSON, because a body that was rejected as a backend error should not be handed on as one.

The opening comment divides HTTP failures into readable JSON and non-JSON bodies, which no longer describes the cases, so it has to speak of a complete backend error and any other body. One thing still has to be checked: the parser here stands in for the SDK's own, and the SDK's parser should also report an unknown code or a missing message as JsonParseException. These tests fix what the converter does with that exception, not that the real parser raises it.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkErrorModelConverterImpl, built on NetworkErrorIdentifierImpl with a Moshi-based
  * parser of the backend error body, over four kinds of failure. These are an IOException (bare or
- * as a cause), a Retrofit HttpException with a readable JSON body, an HttpException with a
- * non-JSON body, and any other exception. toNetworkErrorUiModel returns only the error model,
+ * as a cause), a Retrofit HttpException whose JSON body is a complete backend error, an
+ * HttpException with any other body, JSON or not, and any other exception.
+ * toNetworkErrorUiModel returns only the error model,
  * while toRawNetworkErrorUiModel also carries the raw body text when it could be parsed.
  */
 package com.ralleria.android.auth.internal.base.presenter
@@ -44,14 +45,21 @@
             } catch (e: IOException) {
                 throw JsonParser.JsonParseException(e)
             } ?: throw JsonParser.JsonParseException()
+            // JSON that lacks one of the expected fields is no backend error, so it is a parse
+            // error as well.
+            fun requiredText(key: String): String =
+                map[key] as? String ?: throw JsonParser.JsonParseException()
+
             // The code is the first Code whose backendValue equals the errorCode value, for
-            // example InvalidPassword giving INVALID_PASSWORD. The three message fields are cast
-            // to String, and the last three constructor arguments stay null.
+            // example InvalidPassword giving INVALID_PASSWORD. An unknown code is a parse error.
+            // The last three constructor arguments stay null.
+            val backendCode = requiredText("errorCode")
             return AuthSuiteBackendError(
-                AuthSuiteBackendError.Code.values().first { it.backendValue == map["errorCode"] },
-                map["developerMessage"] as String,
-                map["userMessageTitle"] as String,
-                map["userMessageBody"] as String,
+                AuthSuiteBackendError.Code.values().firstOrNull { it.backendValue == backendCode }
+                    ?: throw JsonParser.JsonParseException(),
+                requiredText("developerMessage"),
+                requiredText("userMessageTitle"),
+                requiredText("userMessageBody"),
                 null,
                 null,
                 null
@@ -104,6 +112,28 @@
     }
 
     @Test
+    fun foreignJsonErrorBodyIsFatalServerError() {
+        // A gateway in front of the backend may answer with JSON of its own.
+        val raw = converter.toRawNetworkErrorUiModel(httpError(502, """{"message":"Bad gateway"}"""))
+
+        assertEquals(NetworkErrorModel.ServerFatal(502), raw.error)
+        assertNull(raw.json)
+    }
+
+    @Test
+    fun incompleteBackendErrorIsFatalServerError() {
+        val unknownCode = """{"errorCode":"NoSuchCode","developerMessage":"d","userMessageTitle":"t","userMessageBody":"b"}"""
+        val missingBody = """{"errorCode":"InvalidPassword","developerMessage":"d","userMessageTitle":"t"}"""
+
+        listOf(unknownCode, missingBody).forEach { json ->
+            val raw = converter.toRawNetworkErrorUiModel(httpError(500, json))
+
+            assertEquals(json, NetworkErrorModel.ServerFatal(500), raw.error)
+            assertNull(json, raw.json)
+        }
+    }
+
+    @Test
     fun anyOtherFailureIsUnknown() {
         // IllegalStateException is neither an I/O failure nor an HTTP error, so it maps to
         // Unknown.
